Two unequal task card display states give no hint of how they differ, so a card whose drag preview was merely toggled looks the same as one that really changed. Let callers recognise a drag-preview-only difference, so they can choose a lighter card update.

Equality on this class answers a single question: are all five fields the same. Its last step compares dragPreviewVisible, so two states that agree on everything else still come out as plainly unequal. The drag preview flag is probably the one that flips most often while a user moves a card, whereas the skip button, the loop icon and the indentation only matter when the task itself changes. The list adapter reads all of these from the state when it fills a card, so knowing that only the preview moved is useful there.

I want the state to answer this itself, through a method named differsOnlyInDragPreview. Loosening equals to ignore the flag would be wrong: a real change would be hidden from anyone relying on equality, and hashCode would need to follow. Leaving callers to compare the other four fields by hand would scatter a list that has to grow whenever the state gains a field. Keeping it directly below equals puts both comparisons where the next person adding a field will see them.

Take a state with indentation level 2, skip and action affordance visible, loop metadata hidden and no drag preview, against the same state with the preview on. Today equals gives false and nothing more can be learned; the new method gives true. If the second state also has level 3, equals gives false and so does the new method, because the card needs its full treatment. For two identical states equals gives true and the new method gives false, since there is no difference to act on.

The answer is the same whichever state is asked. The argument has to be a real state; a caller with no previous state has nothing to compare and should fill the card fully. A test should pin the three cases above, swap the operands, and vary each of the other four fields alongside the preview flag. The header comment should mention the comparison too. Making the adapter use it is separate work.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of one task card's display settings, made of four visibility flags and an
- * indentation level, with equals, hashCode and toString over the same five fields.
+ * indentation level, with equals, hashCode and toString over the same five fields. It can also
+ * tell a change of the drag preview alone from any wider change.
  */
 package unnamed;
 
@@ -49,6 +50,20 @@
         return this.dragPreviewVisible == taskCardDisplayState.dragPreviewVisible;
     }
 
+    /**
+     * Tells whether the drag preview flag differs from the given state while every other field
+     * matches, so that a card may update its preview without being filled again. Equal states give
+     * false, because nothing differs between them. The other state must not be null.
+     */
+    public final boolean differsOnlyInDragPreview(TaskCardDisplayState other) {
+        // A field added to equals belongs in this list as well.
+        return this.dragPreviewVisible != other.dragPreviewVisible
+                && this.skipVisible == other.skipVisible
+                && this.actionAffordanceVisible == other.actionAffordanceVisible
+                && this.loopMetadataVisible == other.loopMetadataVisible
+                && this.indentationLevel == other.indentationLevel;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in the same order equals compares them, passing 31 as the multiplier at
